The baby name screen is meant to accept only Latin letters and Chinese characters, but that rule is never enforced. The character filter exists, yet only the 10-character limit is actually installed, so digits, spaces, punctuation and emoji can be typed and saved. Even if it were installed, the filter would throw away a whole paste because of one bad character, and Finish never checks the name. Names should keep only the allowed characters, drop the rest with the existing format message, and never be returned if they break the rule. A stored name that contains disallowed characters should be cleaned when the screen opens, without a message.

Today `initView` calls `etBabyName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)})`. That replaces the whole filter array, and its own comment admits that `inputFilter` is never installed. So the only restriction on the field is its length. A user can type "Tom2" or paste "Amy Lee" and press Finish, and `clickRightText` only checks that the text is not empty before it puts it into the "baby_nick" result extra. The letters-and-Chinese rule in `DEFAULT_REGEX` is documented but has no effect.

Installing the filter as it stands would not be enough. It checks the inserted chunk as a whole, so a paste of "Tom2" fails the regex and the filter returns "", which drops all four characters. The same comment that describes this also points out that the regex is compiled again on every edit. There is a quieter bug too. When the chunk matches, the filter returns `source` rather than the `start..end` range, which is only right when the range covers all of `source`.

What I want is a filter that keeps the allowed characters and drops only the bad ones. I loop from `start` to `end` and test each char against the same ranges the regex uses: a–z, A–Z, and U+4E00 to U+9FA5. If every char passes, I return null, which is the InputFilter contract for "accept the source unchanged", and that also keeps any spans. A StringBuilder is created only when the first bad char appears. It is seeded with the good prefix and then collects the remaining good chars. When something was dropped, the existing `my_set_nick_format_error` toast is shown, so the user gets the same message the screen already uses for format problems. For the char test I use plain range comparisons in a small static helper instead of running a regex once per character. That is cheaper and has the same meaning as the character class.

Emoji and other characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half falls in the allowed ranges, so both halves are dropped together and no lone surrogate is left in the field. Spaces and digits are dropped. Full-width Latin letters are outside a–z and A–Z, so they are dropped too, which matches the regex exactly.

For installing it, the filter array becomes the character filter followed by the length filter. Android runs the filters in array order and feeds each one the previous filter's output. So the length limit counts the cleaned text, not the raw paste. Pasting "1234567890ab" into an empty field first becomes "ab" and then passes the length check. With the opposite order, the length filter would cut the paste to "1234567890" and the character filter would then leave nothing. I move the 10 into a named constant so the limit is stated once. Its value does not change.

Example under the present lines: an empty field and a paste of "Tom2" produce "Tom2" in the field, the Finish button is enabled, and "Tom2" is returned. Under the new lines the field shows "Tom", the format toast appears once, and Finish returns "Tom". Typing "小明" gives "小明" in both cases, with no toast under the new code because the filter returns null. Pasting "Amy Lee" now gives "AmyLee".

Filters also run on `setText`, and that matters in `initData`. The incoming "baby_nick" extra is set programmatically. If a stored name contains a digit, the new filter strips it and would show a format toast the moment the screen opens, before the user has done anything. That would be confusing. I add a `suppressFormatToast` field. It is set to true just around the `setText` call in `initData` and set back to false right after. The filter runs synchronously inside `setText`, so the flag covers exactly that call. The name is still cleaned. Only the message is skipped. The length filter already truncates a long stored name today, so quietly cleaning the stored value matches what the screen does now.

The comment in `initData` says `setText` triggers `onTextChanged`, which enables the button again. That now depends on the cleaned text. If the stored name is "123", the cleaned text is empty, and the button stays disabled. I reword the comment to say so.

The regex itself stays in use. I compile it once into a static Pattern and add an `isValidName` helper, which returns false for empty text and otherwise requires a full match. `clickRightText` keeps its empty check and the `my_set_nick_empty_error` toast first, so an empty name still gets the same message as before. After that it rejects any name that does not match, with the format toast, and returns no result. With the filter in place this second check should never fail. I keep it anyway, in the same spirit as the existing comment that the empty check is repeated even though the button is disabled, so a name that breaks the rule can never reach the caller.

`updateButtonStatus` switches from a bare `TextUtils.isEmpty` test to `!isValidName(...)`. For text that went through the filter, this is the same as the old test, because every non-empty value matches. It makes a difference for the first call in `initData`, which receives the raw extra. There a name like "Tom2" now starts the button disabled. Then `setText` puts "Tom" in the field, and `onTextChanged` enables it. The Javadoc on `updateButtonStatus` is updated to say the button is disabled for any invalid name, not just an empty one.

Callers do not change. `MyUpdateBabyInfoActivity` still starts this screen with an Intent, and the result still comes back under "baby_nick". The generated binding still calls `onTextChanged` and `onIbDeleteClicked`, and I rename neither. The only difference a caller can notice is that the returned name now always matches `DEFAULT_REGEX`.

Tests should pin down the filter's return values. All-valid input returns null. "Tom2" returns "Tom". "1234567890ab" pasted into an empty field ends up as "ab" after both filters. A sub-range call such as `filter("xAy", 1, 2, ...)` returns null, meaning only "A" is inserted, not the whole source. An emoji is removed completely. The format toast must not appear while `initData` sets a stored name that needs cleaning. `clickRightText` must still show the empty-name toast for empty text, before any format check.

@@ -30,13 +30,20 @@
      */
     private static final String DEFAULT_REGEX = "^[a-zA-Z\\u4e00-\\u9fa5]+$";
 
+    private static final Pattern NAME_PATTERN = Pattern.compile(DEFAULT_REGEX);
+
+    private static final int MAX_NAME_LENGTH = 10;
+
     @BindView(R.id.et_baby_name)
     EditText etBabyName;
 
     @BindView(R.id.ib_delete)
     ImageButton ibDelete;
 
-    // Accepts only letters and Chinese characters
+    // Set while a stored name is put into the field, so cleaning it shows no format toast
+    private boolean suppressFormatToast;
+
+    // Accepts only letters and Chinese characters; other characters are dropped one by one
     private InputFilter inputFilter = new InputFilter() {
 
         @Override
@@ -47,13 +54,29 @@
                 return "";
             }
 
-            // The regex is compiled again on every edit, and each inserted chunk is checked as a
-            // whole, so a paste containing one digit is dropped entirely.
-            if (Pattern.compile(DEFAULT_REGEX).matcher(source).matches()) {
-                return source;
-            }
-            ToastUtils.toastShort(R.string.my_set_nick_format_error);
-            return "";
+            // Only allocated once the first disallowed character is found
+            StringBuilder accepted = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedChar(c)) {
+                    if (accepted != null) {
+                        accepted.append(c);
+                    }
+                } else if (accepted == null) {
+                    accepted = new StringBuilder(end - start);
+                    accepted.append(source, start, i);
+                }
+            }
+
+            if (accepted == null) {
+                // Every character is allowed, keep the inserted text as it is
+                return null;
+            }
+
+            if (!suppressFormatToast) {
+                ToastUtils.toastShort(R.string.my_set_nick_format_error);
+            }
+            return accepted;
         }
 
     };
@@ -71,9 +94,11 @@
         setLeftText(R.string.cmd_cancel);
         setRightText(R.string.cmd_finish);
 
-        // This replaces the whole filter array, so inputFilter above is not installed and only the
-        // 10-character limit applies.
-        etBabyName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The character filter runs first, so the length limit counts only the characters kept.
+        etBabyName.setFilters(new InputFilter[]{
+                inputFilter,
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        });
 
 
         KeyboardUtils.showKeyboard(this);
@@ -83,12 +108,15 @@
     protected void initData() {
         String babyNick = getIntent().getStringExtra("baby_nick");
 
-        // Runs before setText so the button is disabled when no name was passed; setText then
-        // triggers onTextChanged, which enables it again.
+        // Runs before setText so the button is disabled when no valid name was passed; setText then
+        // triggers onTextChanged, which enables it again if the cleaned name is not empty.
         updateButtonStatus(babyNick);
 
         if (!TextUtils.isEmpty(babyNick)) {
+            // The filters also clean a stored name; the user typed nothing, so no toast is shown.
+            suppressFormatToast = true;
             etBabyName.setText(babyNick);
+            suppressFormatToast = false;
             etBabyName.setSelection(etBabyName.getText().length());
         }
     }
@@ -127,6 +155,12 @@
             return;
         }
 
+        // The filter should already prevent this; never return a name that breaks the rule.
+        if (!isValidName(babyNick)) {
+            ToastUtils.toastShort(R.string.my_set_nick_format_error);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("baby_nick", babyNick);
         setResult(RESULT_OK, intent);
@@ -136,10 +170,11 @@
     }
 
     /**
-     * Disabled is shown by half opacity as well as by disabling the right title text.
+     * Disabled, for an empty or otherwise invalid name, is shown by half opacity as well as by
+     * disabling the right title text.
      */
     private void updateButtonStatus(String babyNick) {
-        if (TextUtils.isEmpty(babyNick)) {
+        if (!isValidName(babyNick)) {
             tvRightText.setAlpha(0.5F);
             tvRightText.setEnabled(false);
         } else {
@@ -148,6 +183,19 @@
         }
     }
 
+    /**
+     * Same ranges as the character class in DEFAULT_REGEX.
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
+    private static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && NAME_PATTERN.matcher(name).matches();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_set_baby_name;
